The screen tests check the first rows of each list and not much more. Several promises made in their comments go unchecked:

- The matchcast should list its commentary newest first.
- The pass combinations should be ordered most first, and each should name two different players.
- A best-players table should list each player only once.
- Every row of the shot, pass, final-third and chances tables should open arrows, and no row of the other tables should.
- A pair other than the first should open its own arrows screen.

The tests should pin all of this down, so that a regression past the first row or in the ordering fails.

Each test in this class stops at the first rows of its lists. The matchcast test asserts three fixed messages by index: 0, 7 and 10. It never checks that the list really runs newest first, even though its own comment says so. A reordering that kept those three positions would pass. The same goes for a sort that broke only between the other messages.

The pass combinations test compares the first eight cells of `texts(pairs)` and the child count of 2 * 59. Its comment says "by ordered pair, most first". Nothing looks past the fourth pair, so a sort that breaks further down goes unnoticed.

The best players test has the same shape. Its comment says only shots, passes, final third and chances open arrows. The only negative check is a single `assertFalse` on row 0 of `llDriblajesBestPlayersContent`. The positive side is covered only by the rows the test happens to open. A table whose later rows lose their listeners, or a non-arrow table that gains one, slips through. For the final-third and chances rows, the screen is checked only for its `txtTeam` title. The match header line that every arrows screen shows is left out.

I want these claims pinned down without inventing feed data I cannot derive. Every check I add therefore rests on properties the file already states or values it already asserts.

For the matchcast, I need a minute for each message. The messages begin like "67': Chute de…", and the lineup message has no minute. A small `minute` helper finds the first "': " and parses what comes before it. It returns -1 when there is no such prefix.

Stoppage time could appear as "45+2'". Simply summing the parts would give 47 and sort it after a "46'" message, which is wrong. So the helper weights the base minute by 100 and adds the extra: 45+2 becomes 4502 and 46 becomes 4600. If the prefix does not parse as numbers, the helper also returns -1. Such a message then simply takes no part in the ordering check instead of throwing.

The ordering loop walks `messages` and keeps the last minute seen, starting at `Integer.MAX_VALUE`. For every message with a minute, it asserts the minute is not greater than the previous one. Equal minutes are allowed, since several events can share one. With the present list, message 0 gives 6700 and message 7 gives 2700, so the check passes as long as everything between them descends. I also assert that message 10 yields -1. That ties the "a lineup has no minute" comment to an actual check of the helper rather than of a literal string.

I considered a stricter check that every minute-less message comes last. I have no basis to say the feed has no other minute-less lines, such as a half-time note, so I keep the weaker and certain form.

For the pass combinations, I walk all 118 cells in steps of two, as the existing sublist shows the list alternates label and count. Each label must split on " a " into exactly two names, and the names must differ, because a pass to oneself is no combination. The count must parse, be at least 1, and never exceed the previous count.

With the current data, "Renato Alves a Gabriel Rocha" splits into "Renato Alves" and "Gabriel Rocha" with count 7. Then come 5, 4 and 4. The tie between the third and fourth rows passes because the comparison is less-or-equal. The tie order itself stays asserted only through the existing sublist, since I cannot derive further ties from what the file shows. Row r of the table sits at child 2r, and its cells sit at 2r and 2r+1, so the child index equals the cell index. I use that to assert that every pair row has a click listener.

The second pair is worth opening too. After `assertRedrawnOnReturn`, the arrows screen is on top. Tapping back returns to the pair list. That list is probably a rebuilt view, so I take it fresh from `top(activity)` rather than reusing the old `screen`.

On the fresh list, I first assert that its first row still reads "Renato Alves a Gabriel Rocha" with "7". Then I open row 1 and check that a `PassCombinationsArrowsFragment` is on top. I pass the title "Renato Alves a Caio Ribeiro" to `assertPhotoAndKeyEvents`. Its passer is again Renato Alves, the same Brasil player as the first pair, so the same photo and key events follow. I deliberately assert no pixels on this screen. The file gives no feed position for a pass to Caio Ribeiro, and asserting a blank pixel before the arrows load would prove nothing.

For best players, the first loop already fetches each table. Inside it, I collect the name cells of every shown row and assert each is new. This matches the "rows shown" phrasing: a ranking lists each player once. For example, the shot table's first row must be "Renato Alves", and no later row may be Renato Alves again.

I then replace the lone dribbling check with a loop over all thirteen tables and all their rows. Each row's `hasOnClickListeners()` must equal whether its table is one of the four arrow tables, and each divider child must have no listener. This keeps the old dribbling row 0 check as one case among many, so nothing is loosened. I build the four arrow tables with `Arrays.asList` over the `R.id` ints. That boxes them to `Integer` the same way the key-event icon lists already do, so `contains(tables[i])` compares boxed ids correctly.

In the loop that opens the final-third and chances rows, I add the header assertion "3-1 Brasil - Croácia / 3 DE DEZEMBRO DE 2014" on `txtTeamWithInfo`. That text belongs to the match, not the player. Unlike the full photo and key-event check, it holds even for Nikola Vuković, whose team rows would be arranged differently.

No new import is needed. `ArrayList`, `Arrays`, `List` and the JUnit asserts are already imported, and the parsing uses only `String` and `Integer`. Test method names and the existing helpers keep their signatures, and every existing assertion except the lone dribbling check stays as it is.

@@ -70,6 +70,16 @@
         assertEquals("67': Chute de Emilio Treviño (México) de fora da área é defendido por Jasper de Wit.", messages.get(0));
         assertEquals("27': Gol! Holanda 1, México 0. Thijs Mulder finaliza de pé direito no canto esquerdo após passe de Bram Kuiper.", messages.get(7));
         assertEquals("Escalações anunciadas; os jogadores entram em campo para o aquecimento.", messages.get(10));
+        // Newest first: down the list the minutes never go up, stoppage time counting after its half.
+        int previous = Integer.MAX_VALUE;
+        for (String message : messages) {
+            int minute = minute(message);
+            if (minute >= 0) {
+                assertTrue(message, minute <= previous);
+                previous = minute;
+            }
+        }
+        assertEquals(-1, minute(messages.get(10)));
         assertEquals("1", ((TextView) cast.findViewById(R.id.team1_goals)).getText().toString());
         assertEquals("0", ((TextView) cast.findViewById(R.id.team2_goals)).getText().toString());
         assertEquals(View.GONE, cast.findViewById(R.id.pbMatchCast).getVisibility());
@@ -135,14 +145,31 @@
             ViewGroup table = (ViewGroup) screen.findViewById(tables[i]);
             assertEquals(2 * rows[i], table.getChildCount());
             assertEquals(top[i], texts(table).get(0) + " " + texts(table).get(1));
-        }
-        // Only shots, passes, final third and chances open arrows.
-        assertFalse(((ViewGroup) screen.findViewById(R.id.llDriblajesBestPlayersContent)).getChildAt(0).hasOnClickListeners());
+            // Each player shows once in a table.
+            List<String> cells = texts(table);
+            List<String> names = new ArrayList<String>();
+            for (int row = 0; row < rows[i]; row++) {
+                assertFalse(cells.get(2 * row), names.contains(cells.get(2 * row)));
+                names.add(cells.get(2 * row));
+            }
+        }
+        // Only shots, passes, final third and chances open arrows, from every row; dividers never do.
+        List<Integer> arrowTables = Arrays.asList(R.id.llDisparosBestPlayersContent, R.id.llPasesBestPlayersContent,
+                R.id.llPasesTercioBestPlayersContent, R.id.llOcasionesCreadasBestPlayersContent);
+        for (int i = 0; i < tables.length; i++) {
+            ViewGroup table = (ViewGroup) screen.findViewById(tables[i]);
+            for (int row = 0; row < rows[i]; row++) {
+                assertEquals(arrowTables.contains(tables[i]), table.getChildAt(2 * row).hasOnClickListeners());
+                assertFalse(table.getChildAt(2 * row + 1).hasOnClickListeners());
+            }
+        }
         for (int id : new int[] {R.id.llPasesTercioBestPlayersContent, R.id.llOcasionesCreadasBestPlayersContent}) {
             View arrows = open(activity, screen, id, 1);
             assertTrue(fragmentOnTop(activity) instanceof BestPlayersPassesArrowsFragment);
             assertEquals(id == R.id.llOcasionesCreadasBestPlayersContent ? "Nikola Vuković" : "Caio Ribeiro",
                     ((TextView) arrows.findViewById(R.id.txtTeam)).getText().toString());
+            assertEquals("3-1 Brasil - Croácia / 3 DE DEZEMBRO DE 2014",
+                    ((TextView) arrows.findViewById(R.id.txtTeamWithInfo)).getText().toString());
             tap(activity, R.id.nav_bar_back);
         }
 
@@ -186,6 +213,19 @@
         assertEquals(2 * 59, pairs.getChildCount());
         assertEquals(Arrays.asList("Renato Alves a Gabriel Rocha", "7", "Renato Alves a Caio Ribeiro", "5",
                 "Paulo Henrique a Renato Alves", "4", "Gabriel Rocha a Renato Alves", "4"), texts(pairs).subList(0, 8));
+        // Every row names two different players and opens arrows, its count never above the one before.
+        List<String> cells = texts(pairs);
+        assertEquals(2 * 59, cells.size());
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < cells.size(); i += 2) {
+            String[] players = cells.get(i).split(" a ");
+            assertEquals(cells.get(i), 2, players.length);
+            assertFalse(cells.get(i), players[0].equals(players[1]));
+            int count = Integer.parseInt(cells.get(i + 1));
+            assertTrue(cells.get(i), count >= 1 && count <= previous);
+            previous = count;
+            assertTrue(cells.get(i), pairs.getChildAt(i).hasOnClickListeners());
+        }
 
         // The passer's photo and the pair's passes (three of the seven that no later arrow covers);
         // his passes to Caio Ribeiro and Vinícius Costa are not drawn.
@@ -201,6 +241,15 @@
         assertEquals(0, pass(drawn, 65.9, 43.7));
         assertEquals(0, pass(drawn, 67.2, 45.0));
         assertRedrawnOnReturn(activity, "Renato Alves a Gabriel Rocha", 60.5, 53.3);
+
+        // Back on the list, the second pair opens its own screen, with the same passer's photo and key events.
+        tap(activity, R.id.nav_bar_back);
+        View list = top(activity);
+        assertEquals(Arrays.asList("Renato Alves a Gabriel Rocha", "7"),
+                texts((ViewGroup) list.findViewById(R.id.llCombinacionPasesContent)).subList(0, 2));
+        View second = open(activity, list, R.id.llCombinacionPasesContent, 1);
+        assertTrue(fragmentOnTop(activity) instanceof PassCombinationsArrowsFragment);
+        assertPhotoAndKeyEvents(second, "Renato Alves a Caio Ribeiro");
     }
 
     /** Taps the row-th row of a table and returns the screen it opens. */
@@ -281,6 +330,23 @@
         }
     }
 
+    /**
+     * The minute a matchcast message starts with, as minute * 100 plus any stoppage time, so that
+     * 45+2' comes before 46'; -1 for a message without one.
+     */
+    private static int minute(String message) {
+        int end = message.indexOf("': ");
+        if (end < 0) {
+            return -1;
+        }
+        String[] parts = message.substring(0, end).split("\\+");
+        try {
+            return Integer.parseInt(parts[0]) * 100 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Like AppTestSupport.waitFor, for waits longer than its limit. */
     private static void waitLong(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
